The push tests check the "held until login" rule only for a notification that launches the app on Huawei. A notification tapped while the app is already running but not yet logged in is not covered, and neither is a Xiaomi tap before login. Nothing checks that two notifications in a row each arrive once and in order, or that an intent without a payload sends nothing. Two existing checks could also be stricter: they accept duplicate deliveries, and they never confirm the Xiaomi intent carries its extra. These gaps should be covered, since a lost or repeated notification is what users notice.

The test class drives the app through Robolectric and watches two kinds of events reach JavaScript: uploadDeviceToken and pushedMessage. For pushedMessage there are three tests. A Huawei cold start carries an ext extra and checks that nothing arrives before loginSuccess and exactly one event after it. A vivo app that is already logged in receives a tapped notification through onNewIntent. A Xiaomi receiver opens MainActivity with Push.sLogin forced to true. The rule that a payload waits for login is tested along only one route, the launch intent. The class comment still lists the routes as "at launch, through onNewIntent or after login" without saying that a payload from any of them can be held.

The app holds payloads because JavaScript cannot act on a notification until the user is signed in. That rule has to hold on every route a payload can take. A user on the login screen can tap a second notification. The activity is singleTask, so that tap comes in through onNewIntent, not through a fresh launch. If onNewIntent sends the payload straight to JS without looking at the login state, the Huawei test still passes, because it never calls onNewIntent before login. That path is probably handled by the same Push code, but nothing pins it down. The Xiaomi click has the same gap: the only Xiaomi notification test sets Push.sLogin to true first, so the held case for that receiver is never reached.

I plan four new tests and a few tighter checks in the existing ones, all about the same thing: a notification payload reaches JS exactly once, at the right time, on each route.

The first new test uses vivo, since the onNewIntent path is already exercised there. It starts the app, calls onNewIntent with ext set to {"id":4} before any login, and waits with the same 400 ms sleep the Huawei test uses. It then checks that pushedMessage is empty. After loginSuccess it waits with JsSide.waitFor, pauses again, and asserts a single event whose extras is {"id":4}. With code that delivers from onNewIntent regardless of login, the empty check fails because the list already holds {"id":4}. With code that holds the payload, the list is empty before login and has one entry after. The second sleep catches a holder that sends the payload twice at login, which would give two entries.

The Xiaomi held test copies the existing Xiaomi click test but leaves Push.sLogin at false, which the @After method guarantees. The receiver opens MainActivity with content {"id":7}. I confirm the started intent still targets MainActivity, start the app with it, and check that no pushedMessage shows up during the pause. After loginSuccess I expect exactly one event with {"id":7}. The waitFor-and-sleep shape matches the Huawei cold start, since the only difference from that case is that the payload comes through the xiaomiPush extra and not ext. I do not assume which of the two the receiver writes. The test goes only through the public click method and the started intent, so it stays valid whichever key the production code uses internally.

The third test covers order and duplicates once the app is logged in. It sends two onNewIntent calls, {"id":5} then {"id":6}, and expects a list of size two in that order. The existing vivo test reads events synchronously right after onNewIntent, so delivery in the logged-in case probably happens on the calling thread. I keep that synchronous style and use no waitFor. If the code kept a single "latest payload" slot and cleared it on delivery, this still gives two events. If it appended to a list and never removed sent entries, the second intent would give three events (5, 5, 6), and the size check catches that.

The fourth test sends an onNewIntent with ACTION_MAIN and no ext extra after login, the way the launcher reopens a running singleTask app, and expects no pushedMessage. The vivo test already checks that login alone sends nothing when the launch intent had no payload. A launcher intent that arrives later through onNewIntent is a separate path. It could produce an event with null extras if the code does not check for the extra, and JS would then try to parse a null payload.

I also tighten three existing tests. In the Huawei held test I assert that Push.sLogin is true right after loginSuccess. The @After reset exists because a login leaves that flag set, so loginSuccess probably sets it. Pinning that down gives a clearer failure if a regression breaks the flag itself, not just the delivery. In the vivo running-app test I replace get(0) with a size check of exactly one before reading extras. Today a double delivery would pass because only the first element is read. The Xiaomi click test also only reads get(0). I add the same size check there, plus a check that the started intent has the xiaomiPush extra, which its own comment already claims but nothing asserts.

I considered folding the vivo and Xiaomi held cases into the existing tests by calling onNewIntent before login inside the vivo test. That would mix two behaviours in one test and make a failure harder to read, and the vivo test's comment specifically describes the logged-in path. Separate tests keep each rule stated once.

I also considered adding more uploadDeviceToken cases, such as a second Huawei onNewToken. They are about registration tokens, not notification delivery, so they do not belong to this change.

On timing: the 400 ms pauses only need to be long enough for an early or duplicate delivery to appear. The new held tests reuse the exact pattern of the Huawei one, so they are no more fragile than what is already there. The logged-in tests keep the synchronous reads the vivo test already relies on, so I add no sleeps there.

Nothing outside this test class changes. No new imports are needed. assertFalse is not used, and assertTrue, assertEquals, List, Intent, ReadableMap, MiPushMessage, shadowOf and RuntimeEnvironment are all imported already. Intent.hasExtra is plain Android API on a type the file already uses. Every new test relies on the @After reset of Push.sLogin, which runs after each of them as well.

Finally, the class header comment is widened to say that a payload arriving by any route before login is held and delivered exactly once when login succeeds, so the comment matches what the tests now check.

@@ -2,8 +2,10 @@
  * Robolectric tests for push. For each simulated manufacturer they start the app and check which
  * registration token reaches JavaScript in an uploadDeviceToken event. They also check how a
  * notification payload reaches JavaScript as a pushedMessage event: at launch, through onNewIntent
- * or after login. The static Push.sLogin flag is reset after each test so that one test's login
- * does not carry into the next.
+ * or after login. A payload that arrives by any of these routes before login is held back and
+ * delivered exactly once when login succeeds, and a running app delivers each payload once and in
+ * order. The static Push.sLogin flag is reset after each test so that one test's login does not
+ * carry into the next.
  */
 package com.sz.propertystaff;
 
@@ -121,6 +123,8 @@
         assertTrue(JsSide.events(context, "pushedMessage").isEmpty());
 
         context.getNativeModule(NetworkManager.class).loginSuccess();
+        // loginSuccess marks the session as logged in, which is what releases the held payload.
+        assertTrue(Push.sLogin);
 
         JsSide.waitFor(() -> !JsSide.events(context, "pushedMessage").isEmpty());
         // A second pause after the first event checks that the held payload is delivered exactly
@@ -132,6 +136,26 @@
     }
 
     @Test
+    public void notificationTappedBeforeLoginIsHeldUntilLogin() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        ReactContext context = JsSide.start();
+
+        // singleTask: the tap reaches the running activity while the user is still on the login
+        // screen, so the payload comes as a new intent and must wait for login like a launch one.
+        ((MainActivity) context.getCurrentActivity()).onNewIntent(new Intent().putExtra("ext", "{\"id\":4}"));
+        Thread.sleep(400);
+        assertTrue(JsSide.events(context, "pushedMessage").isEmpty());
+
+        context.getNativeModule(NetworkManager.class).loginSuccess();
+
+        JsSide.waitFor(() -> !JsSide.events(context, "pushedMessage").isEmpty());
+        Thread.sleep(400);
+        List<ReadableMap> events = JsSide.events(context, "pushedMessage");
+        assertEquals(1, events.size());
+        assertEquals("{\"id\":4}", events.get(0).getString("extras"));
+    }
+
+    @Test
     public void vivoNotificationReachesTheRunningApp() {
         ShadowBuild.setManufacturer("vivo");
         ReactContext context = JsSide.start();
@@ -142,8 +166,40 @@
         // singleTask: the tapped notification comes to the running activity as a new intent
         ((MainActivity) context.getCurrentActivity()).onNewIntent(new Intent().putExtra("ext", "{\"id\":2}"));
 
-        // The app is already logged in, so the payload from the new intent is delivered at once.
-        assertEquals("{\"id\":2}", JsSide.events(context, "pushedMessage").get(0).getString("extras"));
+        // The app is already logged in, so the payload from the new intent is delivered at once,
+        // and only once.
+        List<ReadableMap> events = JsSide.events(context, "pushedMessage");
+        assertEquals(1, events.size());
+        assertEquals("{\"id\":2}", events.get(0).getString("extras"));
+    }
+
+    @Test
+    public void runningAppDeliversEachNotificationOnceInOrder() {
+        ShadowBuild.setManufacturer("vivo");
+        ReactContext context = JsSide.start();
+        context.getNativeModule(NetworkManager.class).loginSuccess();
+        MainActivity activity = (MainActivity) context.getCurrentActivity();
+
+        activity.onNewIntent(new Intent().putExtra("ext", "{\"id\":5}"));
+        activity.onNewIntent(new Intent().putExtra("ext", "{\"id\":6}"));
+
+        // A payload already sent is not sent again when the next one arrives.
+        List<ReadableMap> events = JsSide.events(context, "pushedMessage");
+        assertEquals(2, events.size());
+        assertEquals("{\"id\":5}", events.get(0).getString("extras"));
+        assertEquals("{\"id\":6}", events.get(1).getString("extras"));
+    }
+
+    @Test
+    public void newIntentWithoutPayloadSendsNoMessage() {
+        ShadowBuild.setManufacturer("vivo");
+        ReactContext context = JsSide.start();
+        context.getNativeModule(NetworkManager.class).loginSuccess();
+
+        // Reopening the app from the launcher brings a new intent with no ext extra.
+        ((MainActivity) context.getCurrentActivity()).onNewIntent(new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(JsSide.events(context, "pushedMessage").isEmpty());
     }
 
     @Test
@@ -160,10 +216,37 @@
         // the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("xiaomiPush"));
         // Launching with that intent plays a cold start from the notification, carrying the
         // xiaomiPush extra.
         ReactContext context = JsSide.start(opened);
 
-        assertEquals("{\"id\":3}", JsSide.events(context, "pushedMessage").get(0).getString("extras"));
+        List<ReadableMap> events = JsSide.events(context, "pushedMessage");
+        assertEquals(1, events.size());
+        assertEquals("{\"id\":3}", events.get(0).getString("extras"));
+    }
+
+    @Test
+    public void xiaomiNotificationTappedBeforeLoginIsHeldUntilLogin() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"id\":7}");
+
+        // Push.sLogin is still false here, so the app opens but the payload waits for login.
+        new XIAOMIMessageReceiver().onNotificationMessageClicked(app, message);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        ReactContext context = JsSide.start(opened);
+        Thread.sleep(400);
+        assertTrue(JsSide.events(context, "pushedMessage").isEmpty());
+
+        context.getNativeModule(NetworkManager.class).loginSuccess();
+
+        JsSide.waitFor(() -> !JsSide.events(context, "pushedMessage").isEmpty());
+        Thread.sleep(400);
+        List<ReadableMap> events = JsSide.events(context, "pushedMessage");
+        assertEquals(1, events.size());
+        assertEquals("{\"id\":7}", events.get(0).getString("extras"));
     }
 }
